On the logout screen, an edited name is stored only while the screen is being destroyed, so a name typed before the app is killed in the background can be lost. The save also writes back the account loaded when the screen opened, undoing anything stored since, and accepts a name made only of spaces. Keep the edit once the user confirms it on the keyboard or leaves the screen, without surrounding spaces, and change only the name of the account still stored. A confirmed blank name should bring the saved one back. With nobody logged in, the name should not be editable. Logout and the status broadcast on closing stay.

The name a user types here lives only in edt_user_name until onDestroy runs, and that is the single place that calls saveInfo. Android does not promise onDestroy. If the user types a name, presses Home and the system kills the process, the callback never comes and the stored record keeps the old name. The text is gone unless the system happens to bring the same screen back with its saved view state.

Timing is awkward even when everything goes well. When a screen is closed, the one underneath normally resumes before the closed one is destroyed. UserAccountActivity opens this screen, so on the way back it probably resumes while the old name is still stored, and only the broadcast from onDestroy can put it right. Saving in onPause puts the new name in storage before the screen underneath resumes.

The second problem is what gets written. The accountInfo field is filled at construction, and saveInfo sets the name on that object and stores all of it. Its comment says it keeps the stored account, but it really keeps the account as it was when the screen opened. There is also no check that the name was edited, so merely opening the screen and going back rewrites the record with whatever was loaded.

An example shows it. The screen opens with id "42" and name "Ann", and while it is open the stored record becomes id "77" with name "Cy". The user touches nothing and goes back. Today onDestroy sees id "42", finds "Ann" in the field and writes account "42" over "77". With the new saveInfo, "Ann" equals the known name and it returns before any write. Had the user typed "Bob", the fresh read would give "77", the ids would differ, and again nothing would be written.

So saveInfo has to do two things before writing: decide whether there is a new name at all, and read the stored record again. It compares the field with the name this screen last loaded or saved, and goes on only if they differ. Then it sets the name on the freshly read record, so an email updated in the meantime survives. Afterwards accountInfo points to the record just written, which makes the next comparison use the right name. If the user saves "Bob" and then types "Ann" again, that counts as a change and is stored.

I consider simply moving the existing save from onDestroy to onPause. That fixes the lost edit but makes the stale write worse, because it would run on every pause instead of once at the end. Saving on every keystroke is the other obvious option, but it would store each fragment of a name and write far more often than needed. Done and pause are the points where the user has actually stopped typing.

onPause can still catch a half-typed name, for instance when the user switches apps after "Bo". That stores "Bo", and the rest is stored at the next pause or Done. I accept this, since the present screen also keeps whatever is in the field when it closes. I leave the field alone on pause even when it is blank, so someone who clears it to fetch text from another app does not find it refilled.

Done is different, because there the user states that the name is finished. After saving, the field shows the name that is now known, so surrounding spaces disappear and a blank field gets the saved name back. Today a cleared field stays blank on screen while the old name silently remains stored. The listener returns false, so the platform's own handling of Done still closes the keyboard. I set the Done action on the field explicitly, but if the layout allows several lines the keyboard may show Enter instead, and that has to be checked in the layout.

Blank input needs care because the current test is only isEmpty. Two spaces pass it today and become the account's name. With trimming, two spaces become an empty string and saveInfo returns. Likewise " Bob " is stored as "Bob", where it is stored with its spaces now. If a stored name already has spaces around it and the user does not touch it, the untrimmed comparison matches first, so the screen does not rewrite it merely by being opened.

Logout relies on a delicate trick at the moment. It blanks the field so that onDestroy, which still holds the old account, finds an empty name and skips the save. It also declares a local accountInfo that shadows the field. I would rather have the field take over the empty record. Its id is then empty, hasAccount is false, and both onPause and onDestroy leave storage alone whatever the text says. I still clear the field, so the old name does not linger on a closing screen, but correctness no longer depends on it.

The empty id already means logged out in onDestroy, so I give that test one place in hasAccount and use it for saving, for Done and for enabling the field. Without an account id the field accepts text today that is never stored. Disabling it makes that plain. The null case stays covered, because initView already handles a missing account and hasAccount checks for null before it looks at the id.

I keep a save in onDestroy as well. In normal use it finds nothing to do, because onPause has just stored the name and the comparison matches. It covers a name set after the last pause, and code that destroys the screen directly still gets the edit stored as before. The broadcast stays in onDestroy and still goes out on every destroy. I do not send it from onPause or Done, since receivers expect one signal when the screen closes and an extra one could trigger work they do not expect.

What remains imperfect is a process killed after onPause but before onDestroy. The name is stored, yet no broadcast goes out. That seems harmless, because receivers in the same process are gone too, and screens started later probably read the record again.

Tests should pin the storage results. With "42" and "Ann" stored, typing "Bob" and only pausing must leave "Bob" stored, where today it leaves "Ann". Replacing the record while the screen is open must leave the newer account intact after destroy, and an email changed under the same id must survive a rename. Two spaces must store nothing, and Done on them must show "Ann" again. Logging out after typing a name must leave id, email and name empty, and every destroy must still send USER_LOGIN_STATUS_CHANGE once.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored account's email and an editable name, and clears the stored account on logout.
- * The account is read once, when the instance is constructed. Logout saves an account with empty
- * id, email and name, then finishes. onDestroy runs on every exit; it saves the edited name when
- * the account loaded at start had an id, and it always broadcasts USER_LOGIN_STATUS_CHANGE.
+ * The account is read when the instance is constructed, and again before an edited name is
+ * written. Logout saves an account with empty id, email and name, then finishes. An edited name is
+ * saved on the keyboard's Done key, in onPause and, if it changed after the last pause, in
+ * onDestroy. Without an account id there is nothing to rename and the name field is disabled.
+ * onDestroy always broadcasts USER_LOGIN_STATUS_CHANGE.
  */
 package com.hq.smart.app.qa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.hq.smart.utils.AssetStringsManager;
 import com.hq.smart.utils.SpUtils;
 
-public class LogoutActivity extends BaseActivity implements View.OnClickListener{
+public class LogoutActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView text_email_account;
     private TextView text_email;
@@ -33,7 +37,8 @@
 
     /**
      * Field initializer, so the account is loaded at construction, before onCreate, using the
-     * application context.
+     * application context. Saving a name and logging out replace it with the record they write,
+     * so it is always the account as this screen last knew it.
      */
     private AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
 
@@ -69,6 +74,10 @@
 
         text_email_account = findViewById(R.id.text_email_account);
         edt_user_name = findViewById(R.id.edt_user_name);
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_user_name.setOnEditorActionListener(this);
+        // Without an account id a name is never saved, so the field takes no input either.
+        edt_user_name.setEnabled(hasAccount());
         // With no stored account both fields show empty text.
         if(accountInfo != null){
             text_email_account.setText(accountInfo.getEmail());
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == edt_user_name && actionId == EditorInfo.IME_ACTION_DONE && hasAccount()) {
+            saveInfo();
+            showSavedName();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
@@ -90,12 +109,10 @@
     }
 
     private void logout(){
-        // Clearing the field matters: onDestroy still sees the account loaded at start, and
-        // saveInfo skips an empty name, so the cleared record is not overwritten with the old
-        // account.
         edt_user_name.setText("");
-        // This local shadows the field, which keeps the account read at start.
-        AccountInfo accountInfo=new AccountInfo();
+        // The field takes over the empty record, so hasAccount is false from here on and neither
+        // onPause nor onDestroy writes the old account back.
+        accountInfo=new AccountInfo();
         accountInfo.setAccountId("");
         accountInfo.setEmail("");
         accountInfo.setName("");
@@ -121,27 +138,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may never come if the process is killed, so the name is saved here.
+        saveInfo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if(accountInfo != null) {
-            // An empty id marks a logged-out record, and then nothing is saved.
-            if (!accountInfo.getAccountId().isEmpty()) {
-                saveInfo();
-            }
-        }
+        // Writes only if the name changed after the last pause.
+        saveInfo();
         // Sent on every destroy, whether the user logged out, edited the name or just went back.
         sendBroadcastUserLoginChange();
         super.onDestroy();
     }
 
     /**
-     * Keeps the stored account and replaces only the name. An empty name leaves the stored
-     * record untouched.
+     * Saves the name in the field, without surrounding spaces, if it differs from the last known
+     * one. The stored record is read again and only its name is replaced. A blank name, or a
+     * stored record that now belongs to another account, leaves storage untouched.
      */
     private void saveInfo(){
-        String userNname = edt_user_name.getText().toString();
-        if(!userNname.isEmpty()) {
-            accountInfo.setName(userNname);
-            SpUtils.saveBean2Sp(MyApplication.appContext, accountInfo, SpUtils.ACCOUNT_USER_INFO);
+        if (!hasAccount()) {
+            return;
+        }
+        String typedName = edt_user_name.getText().toString();
+        String userName = typedName.trim();
+        String knownName = accountInfo.getName();
+        if (userName.isEmpty() || typedName.equals(knownName) || userName.equals(knownName)) {
+            return;
+        }
+        AccountInfo storedInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
+        if (storedInfo == null || !accountInfo.getAccountId().equals(storedInfo.getAccountId())) {
+            return;
+        }
+        storedInfo.setName(userName);
+        SpUtils.saveBean2Sp(MyApplication.appContext, storedInfo, SpUtils.ACCOUNT_USER_INFO);
+        accountInfo = storedInfo;
+    }
+
+    /**
+     * Puts the last known name back into the field, with the cursor at its end.
+     */
+    private void showSavedName() {
+        String savedName = accountInfo.getName();
+        if (!edt_user_name.getText().toString().equals(savedName)) {
+            edt_user_name.setText(savedName);
+            edt_user_name.setSelection(edt_user_name.length());
         }
     }
+
+    /**
+     * An empty id marks a logged-out record.
+     */
+    private boolean hasAccount() {
+        return accountInfo != null && !accountInfo.getAccountId().isEmpty();
+    }
 }
